The bitmaps that `adapt` offers through `onPhotoCaptured` are always full-size copies, which costs a lot of memory when only a preview or a small upload is needed. Let callers of `adapt` optionally limit the photos' longer side in pixels, keeping proportions. Without a limit, nothing changes.

Each provider in the photo branch fetches a capture with `getCaptureRequired(isCropped)` and immediately calls `copy(Bitmap.Config.ARGB_8888, false)` on it. The copy therefore always has the capture's own dimensions, at four bytes per pixel. A 4000x3000 capture costs about 48 MB per provider call, and a caller that wants something smaller can only scale it down after that memory has been allocated.

I add a nullable `maxPhotoDimension` parameter at the end of `adapt` with a default of null, so calls that pass the present four arguments still compile and get unscaled copies. The scaling belongs between `getCaptureRequired` and `copy`, because scaling after the copy would still allocate the full-size bitmap first. I keep the final `copy` in every case. `Bitmap.createScaledBitmap` does not promise the ARGB_8888 immutable result that `copy` gives, and a capture within the limit is passed through as it is, so the copy is what separates it from the holder's bitmap. The price is one short-lived intermediate bitmap, which is already at the reduced size.

With a limit of 2000, the 4000x3000 capture comes out as 2000x1500, about 12 MB, where today it stays 4000x3000. A 1200x900 capture stays 1200x900 under the same limit, because the photo is only ever shrunk. Integer arithmetic makes the longer side land exactly on the limit, and the shorter side rounds down. A very narrow image could round down to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1.

The scaling runs inside the existing `try`, so an exception from it also makes the `Deferred` yield null and gets logged; the comment on failures has to say so. The work runs on `viewModelScope`, just as the copy does. Tests should pin down a null limit, a longer side equal to the limit, landscape and portrait captures above it, and that the result is never the holder's own bitmap.

@@ -25,7 +25,10 @@
         captureUiState: CaptureUiState,
         listener: NonUiIdScanListener,
         previewView: PreviewView,
-        viewModel: IdCaptureViewModel
+        viewModel: IdCaptureViewModel,
+        // Upper bound in pixels for the longer side of the photos passed to onPhotoCaptured. Must be
+        // positive; null keeps the captured size.
+        maxPhotoDimension: Int? = null
     ) {
         when (captureUiState.descriptor) {
             CaptureUiState.Descriptor.SuccessfullyProcessedScanBack,
@@ -158,13 +161,27 @@
             CaptureUiState.Descriptor.TakingPhotoFlash,
             CaptureUiState.Descriptor.TakingPhotoManuallyCompleted -> {
                 // No work starts here. Each call of a provider starts a new Deferred on
-                // viewModelScope. If getCaptureRequired or the copy throws, the Deferred yields
-                // null and the error is logged, so nothing is thrown to the caller.
+                // viewModelScope. If getCaptureRequired, the scaling or the copy throws, the
+                // Deferred yields null and the error is logged, so nothing is thrown to the caller.
                 val getBitmap = { isCropped: Boolean ->
                     viewModel.viewModelScope.async {
                         try {
                             viewModel.captureResultHolder
                                 .getCaptureRequired(isCropped)
+                                // Scale down before copying, so no full-size copy is allocated.
+                                .let { capture ->
+                                    val longerSide = maxOf(capture.width, capture.height)
+                                    if (maxPhotoDimension == null || longerSide <= maxPhotoDimension) {
+                                        capture
+                                    } else {
+                                        Bitmap.createScaledBitmap(
+                                            capture,
+                                            (capture.width * maxPhotoDimension / longerSide).coerceAtLeast(1),
+                                            (capture.height * maxPhotoDimension / longerSide).coerceAtLeast(1),
+                                            true
+                                        )
+                                    }
+                                }
                                 // Create a copy of the captured bitmap.
                                 .copy(Bitmap.Config.ARGB_8888, false)
                         } catch (e: Exception) {
